A caller can override the hardware decode choice for H.264 or H.265 by assigning it in DecodeManager, for instance to fall back to software decoding. That override is lost at the next media config update, because the update drops every stored choice, and the following read may switch hardware decoding back on. Please add an opt-in switch that lets explicitly assigned choices survive config updates, separately for each codec. Choices that were only worked out from the config and the player engine must still be refreshed. The switch is off by default, so existing behaviour stays as it is.

The two properties use264hwDecode and use265hwDecode each hold one nullable value, and that value can have two origins. In the H.264 getter, a null field is filled with the result of isCdnSupportH264Decode(). A caller can also assign a value, which goes through the setter. After either of these the field holds a plain Boolean, and nothing records whether it was worked out or chosen.

That matters in update264And265HwDecode, which assigns null to both properties without any condition. For a worked-out value this is right, because the config it was based on has changed. For an assigned value it is a loss: the caller made a decision, and the update silently discards it. The next read then runs the check again and may well give the opposite answer.

Take an H.264 example where the config and the engine both allow hardware decoding, so isCdnSupportH264Decode() gives true. A caller assigns false to use264hwDecode, and reads return false. Then update264And265HwDecode runs, the field becomes null, and the next read returns true. With the new switch on, the same sequence ends with false, because the update sees that the value was assigned and leaves it alone. With the switch off, the sequence still ends with true, exactly as today.

The second example shows what must not be kept. Suppose nobody assigns anything and the first read of use264hwDecode stores true. A new config then arrives that no longer enables H.264 hardware decoding. Today the update clears the field, and the next read gives false. With the switch on the result must be the same, since the stored true was only a cached answer. So the update has to know the origin of the value, and skipping the reset whenever the field is non-null would be wrong.

The existing code makes the origin easy to record. The H.264 getter writes to field directly, and in Kotlin that does not go through the setter, so only real assignments to the property reach set(value). One private Boolean per codec, updated in the setter, is therefore enough. I set it to value != null rather than to true, because assigning null already means "check again" and should not count as a choice. This also gives callers a way to withdraw a kept override without a new function. The update itself clears through the same setter, so the marker goes back to false together with the value.

I considered putting the choice on update264And265HwDecode as a parameter. AudienceConfigManager calls that method from Java with no arguments, and a Kotlin default argument does not give Java a no-argument overload by itself. Besides, the code that refreshes the config is not the code that knows whether an override should last. A mutable property on the object, next to needMix, follows the way this object is already configured and leaves that call untouched. Another option is a separate nullable override field per codec that the getter consults first, but then two stored values would have to be kept consistent where a marker does the job.

The switch defaults to false because some callers may rely on the update as a way back to the automatic choice. The markers are maintained whether the switch is on or off. If a caller assigns a value first and turns the switch on afterwards, the value is still recognised as an override at the next update. If the switch is turned off again, the next update drops the override as it does now.

A kept override works in both directions. An assigned true also survives a config that would now answer false, so the caller's choice beats the new config until it is withdrawn. An assignment already beats the check between two updates today, so the switch extends that rule rather than inventing a different one. Keeping only false would be more cautious, but it would make the setting harder to explain. I state the consequence in the comment on the switch so that whoever turns it on knows it. Assigning the same value that the check would give still counts as a choice.

The codecs have to be decided independently. If only H.265 is overridden, an update must keep that value and still clear the H.264 one. When a value is kept, I log it in the style of the setters, because otherwise an update that leaves a value in place would leave no trace. Reading the property for that message does not trigger a new check, since the marker is only true while the field is non-null. The comments that say an update always clears both values, including the one in the H.264 getter, need to be corrected as well.

Tests should pin down the default first: assign false, update, and expect the checked value. With the switch on, they should cover an assigned false and an assigned true that both survive, a worked-out value that is refreshed, and an assigned null that leads to a fresh check. One case should override a single codec and confirm that the other is still cleared. Another should turn the switch off and expect the next update to drop the override. Since DecodeManager is an object, each test has to restore the switch and both properties afterwards.

@@ -2,8 +2,9 @@
  * Decides whether H.264 and H.265 hardware decoding is used, from the media config flags and the
  * hardware support reported by the player engine service. use264hwDecode and use265hwDecode work
  * out their value on the first read and cache it, and a setter can override that value.
- * update264And265HwDecode clears both, so the next read checks again. needMix switches the
- * isSupport methods between that combined check and a config-only answer.
+ * update264And265HwDecode clears both, so the next read checks again, but while
+ * keepHwDecodeOverride is true it leaves a value that came from a setter in place. needMix
+ * switches the isSupport methods between that combined check and a config-only answer.
  */
 package tv.athena.live.streamaudience.audience.decode
 
@@ -15,6 +16,19 @@
 object DecodeManager {
     val TAG = "DecodeManager"
     var needMix = true
+
+    /**
+     * When true, a value assigned to use264hwDecode or use265hwDecode survives
+     * update264And265HwDecode, even if the new config or the player engine would now give another
+     * answer. Assign null to the property to withdraw such a value. When false, every update
+     * drops it.
+     */
+    var keepHwDecodeOverride = false
+
+    // True while the value was assigned through the setter, not worked out by the getter.
+    private var is264Overridden = false
+    private var is265Overridden = false
+
     /**
      * With needMix false, H.264 is always reported as supported, and H.265 only when
      * h265DecodeEnable is exactly 2.
@@ -25,8 +39,9 @@
     var use264hwDecode: Boolean? = null
         get() {
             var cdnSupport264: Boolean? = null
-            // A null field means it must be recomputed. It is null at the start, after
-            // update264And265HwDecode, or after null is assigned.
+            // A null field means it must be recomputed. It is null at the start, after null is
+            // assigned, or after update264And265HwDecode, unless that kept an override. Writing
+            // field here bypasses the setter, so a computed value never counts as an override.
             if (field == null) {
                 cdnSupport264 = isCdnSupportH264Decode()
                 field = cdnSupport264
@@ -36,6 +51,8 @@
         }
         set(value) {
             YLKLog.i(TAG, "set 264 field: $value")
+            // Null asks for a new check, so it is not an override.
+            is264Overridden = value != null
             field = value
         }
 
@@ -51,6 +68,8 @@
         }
         set(value) {
             YLKLog.i(TAG, "set 265 field: $value")
+            // Null asks for a new check, so it is not an override.
+            is265Overridden = value != null
             field = value
         }
 
@@ -78,11 +97,20 @@
 
     /**
      * Called after the media config changed: both cached hardware decode choices are dropped, so
-     * the next read checks them against the new config.
+     * the next read checks them against the new config. While keepHwDecodeOverride is true, a
+     * choice that was assigned through the setter is kept. Each codec is decided on its own.
      */
     fun update264And265HwDecode() {
-        use264hwDecode = null
-        use265hwDecode = null
+        if (keepHwDecodeOverride && is264Overridden) {
+            YLKLog.i(TAG, "keep 264 override: $use264hwDecode")
+        } else {
+            use264hwDecode = null
+        }
+        if (keepHwDecodeOverride && is265Overridden) {
+            YLKLog.i(TAG, "keep 265 override: $use265hwDecode")
+        } else {
+            use265hwDecode = null
+        }
     }
 
     /**
